Recording a sale from the Magento sync is harder to follow than it should be. The step that is supposed to build an order also stores the buyer. The address update repeats the same copy, write and flush sequence for new and existing addresses, and the flush cast is spelled out at every write.

Please separate storing the buyer from assembling the order, and state each repeated step only once, so that the write order is plain to whoever changes it next. Stored data, write order, log messages and failures must stay exactly as they are. Comments should match the result.

The loop in sincroniza reads as if three things happen per sale: an order is assembled by montaPedido, included through pedidoBO, and flushed. That reading is wrong. The first thing montaPedido does is call criaCliente and then insert or update the customer, with a flush, before it even creates the Pedido. Its own comment has to admit that the customer and addresses are written there. A method whose name says "build" should not be where a buyer reaches the database.

The second awkward point is repetition around those writes. In montaPedido both branches of the id check end with the same cast of getClienteBO() to FlushingBO and the same flush; only the log line and the choice between inclui and altera differ. In atualizaEndereco the two branches repeat more: each copies the site fields through atualizaEnderecoCliente, each writes, each flushes. With the order flush in the loop, the cast and flush expression occurs five times. A change to how a record is flushed has to be made in all of them, and forgetting one would be easy to miss.

I want the loop to tell the truth. A new private method, salvaCliente, takes the customer data of the sale, calls criaCliente, decides between insert and update, flushes, and returns the customer. The loop calls it first and passes the result to montaPedido, which then only assembles. The sequence of writes does not move: the customer is stored, then the order is assembled, then the order is included and flushed, all after the same log line announcing the sale.

An alternative is to leave the customer write inside montaPedido and merely move it to a helper called from there. That would shorten the method but keep the surprise, because a reader of the loop would still not know that assembling an order stores a customer. Another is to have criaCliente do the write itself. I prefer not to, since it already has the job of finding or starting the customer and filling it from the site data, and its comment deliberately says the write belongs elsewhere.

For the flush I add one small private method, descarrega, which takes the BO as Object and performs the cast and the call. Object is the honest parameter type here: the existing code casts each BO, which suggests their declared types do not expose flush. Typing the parameter as FlushingBO would only push the cast back to every call and leave the repetition in place.

I also consider a single generic "insert or update, then flush" routine covering both customers and addresses. The two decisions are not the same, though. A customer is inserted when getId() is null, while an address is inserted when the customer had no address object at all. An existing address object that happened to carry no id goes to altera today, and unifying on the id would silently send it to inclui. So each method keeps its own test and only the common tail is shared.

Take a sale whose customer matches nobody. The object from criaCliente has a null id, so the present lines log "Salvando cliente", call inclui and flush. In salvaCliente the same test takes the same branch, logs the same text, calls inclui, and then reaches the one flush after the if. For a customer found with id 57, both forms log "Alterando cliente 57", call altera and flush once. In each case the returned object is the one that was written, and it is what the order receives as its pessoa.

Addresses work out the same way. When the customer has no billing address, the argument is null: today a new Endereco is created, filled, passed to inclui and flushed. With the new lines, novo is true, the new object is filled once, goes to inclui and is flushed. When an address exists, novo is false, the very same instance is filled, goes to altera and is flushed. I must record novo before picking the object, because afterwards the reference is never null and the distinction is lost.

Failures need some care too. The writes go through the fields clienteBO, enderecoBO and pedidoBO, while the flush goes through the getters. Switching the writes to the getters looks tidy, but with a missing BO it would change which exception is raised first, so I leave that mixture alone. If inclui or altera throws, the flush is skipped as it is now. A customer already stored when order assembly fails is treated no differently than before, since nothing between the two steps changes order.

Several comments become false unless they move along. The description at the top says montaPedido resolves and writes the customer; it should name salvaCliente for that and describe montaPedido as building the order. The comment on criaCliente says montaPedido writes the customer, and the one on getPedidoBO says sincroniza performs the cast itself. The comment on atualizaEndereco still holds, because the address is written at once and the written object is returned.

Outside callers should notice nothing. The methods whose shape changes are private, and sincroniza keeps its signature. I know that an integration test starts this synchroniser by its class on another thread, and that keeps working since neither the class nor its public entry point changes. A private method called descarrega or salvaCliente could only clash if the base class declared an accessible one with the same parameters, which is improbable but is settled by compiling.

A test worth having would run sincroniza with mocked BOs that also implement FlushingBO and check the order of calls: both addresses written and flushed, then the customer, then the order. It should cover one sale with an unknown buyer and no addresses, expecting inclui everywhere, and one with a known buyer and existing addresses, expecting altera for the buyer and addresses and inclui for the order. One flush per write is the detail to pin down, because that is where collapsing the branches could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Pulls sales from the Magento sync web service and records each one as a sales order, creating or
  * updating the buyer and their addresses along the way. sincroniza holds a remote lock for the
- * whole run and opens a temporary session context. For every sale it calls montaPedido, which
- * first resolves the customer through criaCliente and atualizaEndereco, writing and flushing them,
- * then builds the order lines with montaItem; the order itself is then included and flushed. The
+ * whole run and opens a temporary session context. For every sale it calls salvaCliente, which
+ * resolves the customer through criaCliente and atualizaEndereco, writing and flushing them, then
+ * montaPedido, which builds the order and its lines; the order is then included and flushed. The
  * branch kept in the filial field is shared by the order header and the stock branch of every
  * line. Collaborators arrive through the @Resource setters, and most getters throw
  * ConfigurationException when their BO was never set.
@@ -143,9 +143,10 @@
             // in this run.
             for(VendaMagentoSync venda : vendas) {
                 logger.info("Incluindo pedido {} no Resulth ", venda.getPedidoCliente());
-                Pedido pedido = montaPedido(venda);
+                Cliente clientePessoa = salvaCliente(venda.getCliente());
+                Pedido pedido = montaPedido(venda, clientePessoa);
                 pedidoBO.inclui(pedido);
-                ((FlushingBO) getPedidoBO()).flush();
+                descarrega(getPedidoBO());
             }
             heartBeat(lockId);
 
@@ -162,25 +163,31 @@
     }
 
     /**
-     * Builds an order that is not yet saved for one sale; only the customer and their addresses
-     * are written here, and the order is included by sincroniza.
-     */
-    private Pedido montaPedido(VendaMagentoSync venda) {
-
-        Cliente clientePessoa = criaCliente(venda.getCliente());
+     * Resolves the customer of one sale through criaCliente, then writes and flushes them; returns
+     * the same object it wrote.
+     */
+    private Cliente salvaCliente(ClienteMagentoSync clienteMagento) {
+        Cliente clientePessoa = criaCliente(clienteMagento);
 
         // A null id means criaCliente built a new Cliente because no customer matched the document
         // number, so it is inserted; otherwise the customer that was found is updated.
         if (clientePessoa.getId() == null) {
             logger.debug("Salvando cliente {}", clientePessoa);
             clienteBO.inclui(clientePessoa);
-            ((FlushingBO) getClienteBO()).flush();
-        } else
-            {
-                logger.debug("Alterando cliente {}",  clientePessoa.getId());
-                clienteBO.altera(clientePessoa);
-                ((FlushingBO) getClienteBO()).flush();
-            }
+        } else {
+            logger.debug("Alterando cliente {}", clientePessoa.getId());
+            clienteBO.altera(clientePessoa);
+        }
+        descarrega(getClienteBO());
+
+        return clientePessoa;
+    }
+
+    /**
+     * Builds an order that is not yet saved for one sale and its already stored customer; nothing
+     * is written here, and the order is included by sincroniza.
+     */
+    private Pedido montaPedido(VendaMagentoSync venda, Cliente clientePessoa) {
         
         Pedido pedido = new Pedido();
 
@@ -243,7 +250,7 @@
     /**
      * Finds the customer by the digits-only CPF/CNPJ or starts a new one, then overwrites person
      * type, e-mail, name and both addresses from the site data; the customer itself is written by
-     * montaPedido, not here.
+     * salvaCliente, not here.
      */
     private Cliente criaCliente(ClienteMagentoSync clienteMagento) {
 
@@ -294,17 +301,18 @@
      * it wrote.
      */
     private Endereco atualizaEndereco(Endereco enderecoCliente, ClienteMagentoSync.Endereco enderecoSite) {
-        if (enderecoCliente != null) {
-            atualizaEnderecoCliente(enderecoCliente, enderecoSite);
-            enderecoBO.altera(enderecoCliente);
-            ((FlushingBO) getEnderecoBO()).flush();
+        boolean novo = enderecoCliente == null;
+        Endereco endereco = novo ? new Endereco() : enderecoCliente;
+
+        atualizaEnderecoCliente(endereco, enderecoSite);
+        if (novo) {
+            enderecoBO.inclui(endereco);
         } else {
-            enderecoCliente = new Endereco();
-            atualizaEnderecoCliente(enderecoCliente, enderecoSite);
-            enderecoBO.inclui(enderecoCliente);
-            ((FlushingBO) getEnderecoBO()).flush();
+            enderecoBO.altera(endereco);
         }
-        return enderecoCliente;
+        descarrega(getEnderecoBO());
+
+        return endereco;
     }
 
     private void atualizaEnderecoCliente(Endereco enderecoCliente, ClienteMagentoSync.Endereco enderecoSite) {
@@ -325,8 +333,15 @@
     }
 
     /**
-     * Throws ConfigurationException when pedidoBO was not injected; sincroniza casts this BO to
-     * FlushingBO to flush after each include.
+     * Flushes what was just written through the given BO, which has to implement FlushingBO.
+     */
+    private void descarrega(Object bo) {
+        ((FlushingBO) bo).flush();
+    }
+
+    /**
+     * Throws ConfigurationException when pedidoBO was not injected; sincroniza passes this BO to
+     * descarrega to flush after each include.
      */
     public PedidoBO<Pedido> getPedidoBO() {
         if (pedidoBO == null)
